The settings tests only cover picking a language from the list. Nothing checks what happens when the language dialog is closed without a choice, as with back or a tap outside it. Such a close must not change the stored language or open any screen, and the list must still open again afterwards. Without a test, a regression that saves on any close would go unnoticed.

Today the language dialog is exercised in one way only. The French-qualifier test clicks row 1 of the settings list, checks that the dialog has two entries, and taps entry 1. It then dismisses the dialog, idles the main looper, and expects "en" in the stored preferences. The other way a user leaves that dialog is to close it without tapping anything, and no test covers it. The list preference decides whether to save from how its dialog closed, not from the dismissal alone. If that were ever wired differently, for example by saving whatever entry is highlighted on any dismiss, the current tests would still pass.

I want a third test that opens the dialog the same way and then dismisses it with no entry tapped. It should check that the stored language is unchanged. The catch is the starting value. The preference may persist a default from the screen definition when the screen is inflated, so I cannot simply assert null after the close. Instead I read PrefsReader.getString(FileUtils.KEY_LANGUAGE, null) right after open() and compare against that. If nothing was stored, the value is null before and after. If a default was written on inflation, the same default is expected afterwards. Either way, the check holds only if the close itself stored nothing.

The test runs under the same "fr" qualifier as the picking test, so a close that wrongly stores a value is not hidden by the device already being English-like. After the close I idle the main looper as the existing test does, because the dismiss handling is queued there and any save would happen only then. I also assert that getNextStartedActivity is null, since closing the list must start no screen. Finally I click row 1 again and check that a new dialog is showing with two entries. That pins down that a cancelled dialog leaves the preference able to show its list again.

Take an example. Say nothing is stored after opening. With the new test, before is null, the dismiss leaves the preference as it was, and the assertion compares null with null. If closing stored the highlighted entry, the read would return a language code such as "en" and the test would fail. Under the present tests that same fault goes unseen, because the only dismiss happens after a real tap, when a stored "en" is the expected result.

No existing check is loosened and no production code changes. The only other change is to the header comment. It currently describes the first and second tests and tearDown, so I extend it to mention the third test. The tearDown sentence stays as it is, only rewrapped. The new test sets no locale itself, but tearDown still restores the default locale after it as after the others.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, each built through open(). The first test checks that
  * a checkbox comes first and a language list follows, and that back sends the launch-screen intent
  * and finishes. The second picks a language through the list's dialog and checks that the value is
- * stored and that the application applies it on a configuration change. tearDown puts back the JVM
- * default locale captured in the field, so a locale set during one test does not reach later ones.
+ * stored and that the application applies it on a configuration change. The third closes that
+ * dialog without picking an entry and checks that the stored value stays as it was. tearDown puts
+ * back the JVM default locale captured in the field, so a locale set during one test does not reach
+ * later ones.
  */
 package com.pelravo.videoeditor.ui;
 
@@ -110,4 +112,28 @@
         // The stored "en" wins over the French device qualifier.
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
+
+    // a device set to French; the list is closed as back or a tap outside it closes it
+    @Config(qualifiers = "fr")
+    @Test public void closingTheLanguageListWithoutAChoiceKeepsTheStoredValue() {
+        VideoEditorSettingActivity settings = open().get();
+        // Whatever the screen stored on opening, if anything, is the value that must survive.
+        String before = PrefsReader.getString(FileUtils.KEY_LANGUAGE, null);
+        settings.getListView().performItemClick(null, 1, 1);
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, languages.getListView().getCount());
+        // No entry is tapped; the dialog is only dismissed.
+        languages.dismiss();
+        // Any save would happen in the dismiss handling queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PrefsReader.getString(FileUtils.KEY_LANGUAGE, null));
+        // Closing the list opens and restarts no screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The list opens again after being closed, still with both entries.
+        settings.getListView().performItemClick(null, 1, 1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, again.getListView().getCount());
+    }
 }
